A device only knows whether its GATT link is up at this moment. Nothing records how often the link has come up or how long it has held, so an unstable pair of glasses looks the same as one that has stayed connected all day.

Each device should report, for as long as its object lives, how many GATT links it has had, how long the current one has lasted, the longest one, the total and the average. It should also be possible to start measuring afresh. Connecting, disconnecting and the existing connected flag must work for callers as they do now.

The only thing this class remembers about the GATT link is the private Boolean connectedGatt. setConnectedGatt overwrites it with whatever it is given, and isConnectedGatt returns it. Once the flag goes from true to false, the fact that a link ever existed is gone, and while it is true there is no way to tell whether the link came up a second or several hours ago. That is the gap: the transitions pass through this class, but it keeps only the latest value.

setConnectedGatt is the right place to measure. The field is private, so every change of the flag has to go through that method, whichever subclass makes it. WearableDevice calls setConnectedGatt(true) itself, and GBRepository reads isConnectedGatt to decide what to do with a device. If I measure inside the setter, both keep their calls as they are, and the numbers always agree with the flag. The alternative is to implement BaseCallback and time onConnectedGatt and onDisconnectedGatt from outside, but then every interested party would need its own bookkeeping, and those events could drift from the flag.

The setter has to tell a real transition from a repeated value. Today a second setConnectedGatt(true) is harmless, because writing true over true changes nothing. With a start time attached, it would restart the measurement and inflate the number of links. So the setter returns early when the new value equals the current one. The flag ends up with the same value as before in every case, and only genuine changes from false to true or from true to false touch the counters.

Suppose the flag is set to true when the clock reads 10 000 ms, set to true again at 12 000, set to false at 40 000 and set to true at 50 000, and someone asks at 55 000. Under the present lines the only answer available is that isConnectedGatt returns true. With the new lines the device reports 2 links, 5 000 ms for the current one, 30 000 ms for the longest, 35 000 ms in total and an average of 17 500 ms. Without the early return, the first link would be counted from 12 000, so the longest would wrongly be 28 000 ms and the count would be 3.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the time, which could even produce a negative duration. SystemClock.uptimeMillis stops during deep sleep, and a link to a wearable can easily outlast the moment the phone goes to sleep. elapsedRealtime only moves forward and keeps counting through sleep, which is what a link duration needs. It does not survive a reboot, but neither does the device object, so nothing is lost by that.

Threads matter more than they did. Bluetooth callbacks usually arrive away from the main thread, while a view model probably reads from it. A lone Boolean can get by with a simple write, but four counters and a flag have to change together, otherwise a reader could see a new link counted while the start time still belongs to the old one. I therefore guard the setter, the read of the figures and the reset with one private lock. The clock is also read inside the lock, so a start and an end are always taken in the order in which the changes happen.

isConnectedGatt itself does not take the lock. Callers use it as a cheap check, and I do not want it to wait for anything. Marking the field as volatile is enough for another thread to see the latest value, which the present plain field does not promise. It still returns the same kind of answer as today.

The figures are returned as one immutable value instead of several separate getters. If the total and the count were read by two calls, a link could start between them and the average would be computed from mismatched numbers. The value includes the link that is still running: its duration so far is added to the total and also competes for the longest. Otherwise a device that has been connected since morning and never dropped would report a total of zero. When there has been no link, the average is zero, which avoids a division by zero.

Starting afresh needs one decision, namely what happens while a link is up. Dropping the count to 0 would leave a running link that belongs to nothing, and the average would be zero beside a growing total. So a running link counts as the first one of the new period, and its duration is measured from the reset. If the device in the example is reset at 55 000 and read at 61 000, it reports 1 link with 6 000 ms as current, longest and total. The flag is not touched, so the reset does not look like a disconnect to anybody.

One limit has to be checked in the subclasses. The durations are only as good as the calls to the setter: if a path that loses the link never calls setConnectedGatt(false), the current link keeps growing. isConnectedGatt would be wrong in that case already, so this is not a new fault, though a duration makes it easier to notice. I leave the subclasses alone, because connect and disconnect remain abstract here and their contract does not change.

A test should drive a small concrete subclass with a controllable system clock and pin down the sequence above, including the repeated true. It should also check that a repeated false on a new device leaves everything at zero, that a read during a first link already includes that link, and that a reset works both with the link up and with it down. In the second case all figures are zero until the next setConnectedGatt(true). Throughout, isConnectedGatt should return the last value that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one Bluetooth device's display name, address and GATT-connected flag, and leaves
- * connecting and disconnecting to subclasses. Bound to DorraVelDeviceService as its own
+ * Holds one Bluetooth device's display name, address and GATT-connected flag, keeps count of its
+ * GATT links and of how long they stay up, and leaves connecting and disconnecting to
+ * subclasses. Bound to DorraVelDeviceService as its own
  * connection, it keeps the DeviceBinder it receives and adds itself to the service's device set.
  * It removes itself again when the system reports the connection lost.
  */
@@ -13,13 +14,15 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import com.valtatix.devicelib.core.service.DorraVelDeviceService
 import com.valtatix.devicelib.core.support.Common
 import com.dorravel.smart.support.log.AppLog
 
 /**
  * Base for one Bluetooth device. It is also the ServiceConnection passed when binding to
- * DorraVelDeviceService, so the device registers itself once bound.
+ * DorraVelDeviceService, so the device registers itself once bound. Subclasses report the GATT
+ * link through setConnectedGatt, which also feeds the figures returned by gattUsage.
  */
 abstract class BaseDevice(
     val context: Context,
@@ -38,10 +41,36 @@
      */
     var deviceBinder: DorraVelDeviceService.DeviceBinder? = null
     // Kotlin and Java callers both use isConnectedGatt() and setConnectedGatt(..)
+    @Volatile
     private var connectedGatt: Boolean = false
+
+    // Guards every change of connectedGatt and of the fields below, which move together.
+    private val gattUsageLock = Any()
+    private var gattLinkCount = 0
+    private var gattLinkStartedAt = 0L
+    private var finishedGattMillis = 0L
+    private var longestGattMillis = 0L
+
     fun isConnectedGatt(): Boolean = connectedGatt
+
+    /**
+     * Setting the value it already has changes nothing, so a repeated true does not restart the
+     * running link.
+     */
     fun setConnectedGatt(value: Boolean) {
-        connectedGatt = value
+        synchronized(gattUsageLock) {
+            if (value == connectedGatt) return
+            val now = SystemClock.elapsedRealtime()
+            if (value) {
+                gattLinkCount++
+                gattLinkStartedAt = now
+            } else {
+                val linkMillis = now - gattLinkStartedAt
+                finishedGattMillis += linkMillis
+                longestGattMillis = maxOf(longestGattMillis, linkMillis)
+            }
+            connectedGatt = value
+        }
     }
 
     /**
@@ -51,6 +80,32 @@
 
     abstract fun connect()
     abstract fun disconnect()
+
+    /**
+     * Figures for all GATT links since construction or the last reset, the running one included.
+     */
+    fun gattUsage(): GattUsage = synchronized(gattUsageLock) {
+        val currentMillis =
+            if (connectedGatt) SystemClock.elapsedRealtime() - gattLinkStartedAt else 0L
+        GattUsage(
+            linkCount = gattLinkCount,
+            currentMillis = currentMillis,
+            longestMillis = maxOf(longestGattMillis, currentMillis),
+            totalMillis = finishedGattMillis + currentMillis
+        )
+    }
+
+    /**
+     * Starts measuring afresh. A running link stays up and counts as the first one from now on.
+     */
+    fun resetGattUsage() {
+        synchronized(gattUsageLock) {
+            gattLinkCount = if (connectedGatt) 1 else 0
+            gattLinkStartedAt = SystemClock.elapsedRealtime()
+            finishedGattMillis = 0L
+            longestGattMillis = 0L
+        }
+    }
 
     /**
      * Returns false when the reported list is empty or has no matching entry.
@@ -85,6 +140,20 @@
     }
 
     /**
+     * Snapshot of a device's GATT links. Durations are in milliseconds and include deep sleep;
+     * currentMillis is 0 while no link is up.
+     */
+    data class GattUsage(
+        val linkCount: Int,
+        val currentMillis: Long,
+        val longestMillis: Long,
+        val totalMillis: Long
+    ) {
+        val averageMillis: Long
+            get() = if (linkCount == 0) 0L else totalMillis / linkCount
+    }
+
+    /**
      * Every method has an empty default body, so an implementer overrides only the events it
      * needs.
      */
